When the footer card shows the load-failure text, tapping it does nothing. The click handler for the footer is an empty block, so the only way to retry is to scroll again. A tap on the failure message should retry loading the next page: the footer should switch back to the loading text and tell whoever owns the list to reload. The owner must opt in. Without a registered owner, taps stay ignored as today.

The footer should also remember which text it was last asked to show. A request made before its view is bound should then take effect once binding happens, rather than being lost.

Today the footer is purely a display. showLoading and showLoadFail write a string into tvPlayerCardFooter if it is bound. showNoMoreTip picks one of several end-of-list strings from the media item's statistic source. None of them records what it did. onViewClick checks for the footer id and then for mCardDataItem and its media item, but the inner block is empty. A tap on the footer therefore has no effect in any state, even though the footer is explicitly registered as its own click listener in initUi.

The load-failure case is where this hurts. The footer says loading failed, and the obvious thing a user does is tap it. Nothing happens, because the card has no notion of being in a failed state and no way to reach whoever loads the list. Two pieces are missing. The first is a remembered state, so a tap can tell "failed" apart from "loading" or "end of list". The second is a way to reach the owner that performs the load.

For the state I want a small set of int constants: none, loading, load-fail and no-more. One field holds the last requested one. I am choosing ints over an enum to match the file's existing style, which switches on plain ints for the statistic source. The field deliberately has no initializer. Its default of zero means "nothing requested". initUi is probably invoked from the base class while it inflates the layout, which would be before this class's field initializers run. An explicit initializer could then overwrite anything set during initUi. That is harmless for zero, but leaving it off keeps the intent clear.

All three setters now go through one private applyFooterState. It returns early when tvPlayerCardFooter is null. Otherwise it writes the string that matches the remembered state. showLoading and showLoadFail just set the state and call it. initUi calls it right after binding the view and registering the click listener. A state requested before binding is applied at that point, instead of being dropped as the current setters drop it. If nothing was requested, the default branch of the switch does nothing, so binding a fresh footer changes no text.

The no-more case needs care, because its text depends on the bound item. The current showNoMoreTip sets nothing when mCardDataItem or its media item is missing, and the previous text stays. I keep that exactly. showNoMoreTip now records the no-more state only when both are present, and then applies it. The source-to-string mapping moves into a helper, setNoMoreTipText. It keeps the same guard on the item and the same switch with the same cases and strings. I keep the guard and the indentation of that switch unchanged, so the mapping itself is untouched. One difference is intended: when the view is still unbound but the item is present, the no-more state is now remembered and shown once initUi runs.

Recording the state only when the item is present matters for consistency. displayDataOnView always calls showNoMoreTip after the item is bound. Suppose the footer was showing the failure text and a rebind happens with a missing media item. The text stays the failure text, and the state also stays load-fail. The state and the text never disagree, so a tap still means retry.

For reaching the owner, I am adding a small public listener interface nested in the card, with a single method that receives the footer. There is also a public setter for it and a read-only check for whether the footer is in the failure state. Another option is to route the retry through commandForCardItem, since that method already exists for commands. But it is an inbound channel that returns null for everything, not a way for the card to notify outward. Overloading it would also change its documented "ignores every command" behaviour. The super.onViewClick call might already forward clicks somewhere, but I do not know where, so relying on it would be guesswork. An explicit listener makes the opt-in visible at the call site.

In onViewClick, the retry goes first inside the footer-id branch. It runs only when the remembered state is load-fail and a listener is set. It calls showLoading and then notifies the listener, and returns. The existing empty media-item block stays below it untouched. Calling showLoading before notifying means the user sees feedback immediately. It also moves the state off load-fail, so a quick second tap finds the state at loading and does not fire a second retry. The owner later calls showLoadFail again if the retry fails, or showNoMoreDataTip if the list has ended. That closes the loop.

For example, take a footer after showLoadFail with a listener registered. Today the text reads l_list_footer_loading_fail and a tap leaves everything as it is. After the change, the first tap sets the text to listview_loading and invokes the listener once. A second tap before the owner answers does nothing, because the state is loading. Without a listener, the same tap does nothing, exactly as today.

A second example is displayDataOnView with a media item whose statistic source is 1000. Today the text becomes l_list_footer_no_more_data_hint_for_recommend_page. After the change the text is the same, the state becomes no-more, and a tap on the footer does not call the listener. A source of 11 still yields the my-upload string, and an unknown source still yields list_footer_end.

There is a subclass, PlayerCardFootItemV2, that overrides showLoading, showLoadFail, showNoMoreDataTip, onViewClick and displayDataOnView, and has its own private showNoMoreTip. Its initUi calls super.initUi. With no state requested, the new applyFooterState call there does nothing, so its binding behaves as before. Its overridden setters probably do not call up into these ones, so the remembered state in that subclass stays at none and its taps never trigger a retry. That is a safe default, and enabling it there would be a separate decision. The factory that constructs this card with only a context is unaffected, because no constructor changes.

Several comments become false and need fixing. The class header says each setter "does nothing until initUi has bound the view"; it now records the state and applies it on binding, and it should mention tap-to-retry. The showNoMoreTip doc describes the source mapping, which now lives on setNoMoreTipText, and its statement about nothing being set has to cover the recorded state too. The comment in displayDataOnView about missing items leaving the text unchanged stays true.

A test should pin down four things. First, showLoadFail followed by a tap with a listener produces exactly one callback and the loading text. Second, a second tap before any new state produces no further callback. Third, a tap in the no-more or loading state, or with no listener, produces no callback. Fourth, each statistic source still maps to the same string as before. If the test can construct the card before binding, it should also check that a showLoadFail before initUi leaves the failure text showing after initUi.

@@ -3,7 +3,9 @@
  * message in one TextView. initUi binds the text view and routes its clicks to onViewClick.
  * displayDataOnView passes the item's statistic source to initUiFromSource and then picks the
  * end-of-list text from that same source. Callers switch the text through showLoading,
- * showLoadFail and showNoMoreDataTip, each of which does nothing until initUi has bound the view.
+ * showLoadFail and showNoMoreDataTip. The card remembers the last requested state and applies it
+ * once initUi has bound the view. While the load-failure text shows, a tap on the footer switches
+ * it back to loading and notifies the retry listener, if one is set.
  * Play status and cover alpha updates are ignored.
  */
 package com.fentafen.player.playercard.cardview;
@@ -24,6 +26,30 @@
      */
     private TextView tvPlayerCardFooter ;
 
+    /**
+     * Footer states. Zero means no state has been requested yet.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_LOAD_FAIL = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * The last state requested through showLoading, showLoadFail or showNoMoreDataTip. It is kept
+     * while the text view is unbound and applied once initUi binds it. It has no initializer
+     * because initUi may run before this class's field initializers.
+     */
+    private int mFooterState;
+
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Notified when the user taps the footer while it shows the load-failure text.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(PlayerCardFootItem footer);
+    }
+
     public PlayerCardFootItem(Context context) {
         super(context);
     }
@@ -41,6 +67,8 @@
         tvPlayerCardFooter = findViewById(R.id.tv_player_card_footer);
         // The card itself is registered as the listener, so footer clicks arrive in onViewClick.
         tvPlayerCardFooter.setOnClickListener(this);
+        // Apply any state requested before the view was bound.
+        applyFooterState();
     }
 
     @Override
@@ -63,6 +91,12 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if(v.getId() == R.id.tv_player_card_footer) {
+            if (mFooterState == FOOTER_STATE_LOAD_FAIL && mRetryListener != null) {
+                // A tap on the failure text asks the owner to load again.
+                showLoading();
+                mRetryListener.onFooterRetry(this);
+                return;
+            }
             /**
              * 播放底部 查看更多视频按钮的点击事件
              */
@@ -70,6 +104,21 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer to retry after a load
+     * failure. Pass null to stop retrying on tap; such taps are then ignored.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Returns true while the footer shows, or will show once bound, the load-failure text.
+     */
+    public boolean isShowingLoadFail() {
+        return mFooterState == FOOTER_STATE_LOAD_FAIL;
     }
 
     public void showNoMoreDataTip() {
@@ -103,29 +152,59 @@
     }
 
     public void showLoading() {
-        if (tvPlayerCardFooter != null) {
+        mFooterState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    public void showLoadFail() {
+        mFooterState = FOOTER_STATE_LOAD_FAIL;
+        applyFooterState();
+    }
+
+
+    /**
+     * Records the no-more-data state and shows the matching text once the view is bound. Nothing
+     * is recorded or set when the item or media item is missing, so the previous state and text
+     * stay.
+     */
+    private void showNoMoreTip() {
+        if( mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null ) {
+            mFooterState = FOOTER_STATE_NO_MORE;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Writes the text for the remembered state. Does nothing while the view is unbound or no
+     * state has been requested.
+     */
+    private void applyFooterState() {
+        if (tvPlayerCardFooter == null) {
+            return;
+        }
+        switch (mFooterState) {
+        case FOOTER_STATE_LOADING:
             tvPlayerCardFooter.setText(R.string.listview_loading);
-        }
-    }
-
-    public void showLoadFail() {
-        if (tvPlayerCardFooter != null) {
+            break;
+        case FOOTER_STATE_LOAD_FAIL:
             tvPlayerCardFooter.setText(R.string.l_list_footer_loading_fail);
-        }
-    }
-
+            break;
+        case FOOTER_STATE_NO_MORE:
+            setNoMoreTipText();
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Maps the item's statistic source to a footer string. Source 18 gives the no-more-data hint.
      * Sources 17, 100 and 101 share one string, and 9, 10 and 1000 share the recommend-page
      * string. Source 11 gives the my-upload string, and any other value gives list_footer_end. For
      * example, source 1000 selects l_list_footer_no_more_data_hint_for_recommend_page. Nothing is
-     * set when the view, item or media item is missing, so the previous text stays.
-     */
-    private void showNoMoreTip() {
-        if (tvPlayerCardFooter == null) {
-            return;
-        }
+     * set when the item or media item is missing, so the previous text stays.
+     */
+    private void setNoMoreTipText() {
         if( mCardDataItem != null && mCardDataItem.getOseaMediaItem() != null ) {
             final int from = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
             switch (from) {
